Tapping save on the nickname screen sends a new nickname request on every tap, even while the previous one is still waiting for its answer. Rapid or double taps flood the server with identical requests and stack duplicate toasts. Only one pending save should go out at a time.

Today the tv_save branch of onViewClicked reads the field and rejects it only if it is empty. Anything else goes straight to mPresenter.saveNickName(nickname). Nothing records that a request is already out. Every tap therefore costs a full network round trip. Each reply then lands in onSetNickname, which shows a toast and, on code 1, calls finish. For example, three quick taps with "abc" in the field send three requests, show three toasts and call finish up to three times. With the change, the first tap sends "abc" and the next two return silently until the result arrives.

The obvious alternative is a plain boolean that is set on send and cleared in onSetNickname. That only works if the presenter reports every outcome, including transport failures, through onSetNickname. It probably does, but that still has to be checked. If a reply is ever lost, a bare flag would lock the save button for the life of the screen. So I pair the flag with the send time and treat a pending request older than ten seconds as abandoned. A tap after that window sends again. I take the time from System.nanoTime() divided down to milliseconds. It is monotonic, so wall-clock changes cannot shorten or stretch the window, and it needs no new import.

The empty check stays ahead of the guard. An empty field still shows the hint as a toast and sends nothing, whether or not a save is pending. onSetNickname clears the pending flag before doing anything else, for success and failure alike. After a failed save (code other than 1) the user can correct the name and retry at once. Toasts and closing on code 1 behave exactly as before. The back icon still simply calls finish.

A test should tap save twice in a row with a non-empty name and expect saveNickName once. It should then deliver onSetNickname with a failure code, tap again, and expect a second call. A third case should tap once and move past the ten-second window without a result, then expect a second tap to send.

@@ -60,9 +60,17 @@
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("修改昵称");
     }
+    // While a save request waits for its result, further taps on save are ignored so the same
+    // nickname is not sent several times. After this window without a result a tap may send
+    // again, so a lost reply never locks the button.
+    private static final long SAVE_PENDING_MS = 10000L;
+    private boolean mSavePending;
+    private long mSaveSentAt;
+
     // 设置呢称
     @Override
     public void onSetNickname(int code, String message) {
+        mSavePending = false;
         // Code 1 means success and closes the screen; any other code keeps it open so the user can
         // try again. The message is shown as a toast in both cases.
         if (code == 1){
@@ -108,6 +116,12 @@
                     showToast(etName.getHint().toString());
                     return;
                 }
+                long now = System.nanoTime() / 1000000L;
+                if (mSavePending && now - mSaveSentAt < SAVE_PENDING_MS) {
+                    return;
+                }
+                mSavePending = true;
+                mSaveSentAt = now;
                 mPresenter.saveNickName(nickname);
                 break;
         }
